The change-password screen tells users that a password must be 6 to 20 letters or digits, but the fields only check length. A new password such as "abc 123" or "abc!@#" enables the submit button and is sent as the new password, even though the screen's own message says it is not allowed. The new password and its confirmation should follow the stated rule before the button turns on. The old password should still only need the length check, because it may have been set under an earlier rule and the server decides whether it is right.

Each of the three fields has its own watcher. Each watcher trims the text and sets its flag to `input.length() > 5`, and the same four-line body is written out three times with only the index and the target string field changed. `updateSubmitButtonState` ANDs the flags to enable the button. `submit` checks them again and, if any is false, shows "密码必须为6-20个字母或数字". That message is the only place the password rule is written down. It names two limits, length and character set, and the code enforces only length.

The length part does hold. `LengthFilter(20, ...)` caps the raw text, and trimming can only shorten it, so the trimmed value is between the `> 5` floor and the 20 cap. Nothing looks at which characters are used. A space inside the text survives `trim()`. Punctuation and characters from other scripts count like anything else. So "abc 123" gives a trimmed length of 7, its flag becomes true, and if the confirmation matches it goes to `mViewModel.changeLoginPassword`. The user is told the rule only when a field is too short, which is exactly when the rule is not what blocked them.

The fix has to be asymmetric. The new password and its confirmation are the values this screen creates, so they should follow the rule the screen announces. The old password is different. It is whatever the account has now, and it may have been set before this rule existed or through another flow. If the character rule applied to it, a user with a symbol in their current password could never reach the submit button, and the server would never get the chance to verify it. So the old field keeps its current check, trimmed length greater than five, and only the other two fields get the stricter one.

For the rule I use a compiled `Pattern` with `[A-Za-z0-9]{6,20}`, stored as a static constant and matched with `matches()`. I use an explicit ASCII class and not `Character.isLetterOrDigit`. That method accepts CJK ideographs and other scripts as letters, and the message is plainly about Latin letters and digits. I keep the upper bound of 20 even though the filter already enforces it. The pattern then states the whole rule in one place, and the bound costs nothing, because a trimmed value can never be longer than the raw one.

Trimming stays as it is. The existing comments say that leading and trailing spaces do not count, and the trimmed text is what gets submitted. Changing that would change which password the server receives for input that is valid today. With trimming kept, "  abc123 " still becomes "abc123" in every field, exactly as now. Only spaces inside the text become a problem, and only for the two new-password fields.

Since the same change would otherwise go into three copies of the watcher, I fold them into one `bindPasswordInput(EditText, int)`. It installs the same `LengthFilter` and a watcher that trims, stores the text and sets the flag for its index. The choice between the length check and the pattern goes into a small static `isValidInput(int, String)` keyed on `INPUT_VALIDATE_INDEX_OLD_PASSWORD`. This keeps the rule in one spot and avoids three near-identical watchers with a subtle difference hidden in one of them. The `index` parameter is never reassigned, so the anonymous watcher can capture it.

To store text by index, the three string fields become one `String[] mInputs`, indexed like `mValidInput`. `submit` reads the three entries into local variables and then runs the same comparisons in the same order: old equal to new, then new not equal to confirmation. The toasts and their order do not change. The null note still holds. An entry stays null until its field first changes, and `submit` returns at the flag check before any `equals` call can see a null.

I also considered leaving the watchers alone and adding a character check inside `submit`. That would keep the button enabled for "abc 123" and only complain after the tap, while the button's enabled state already claims the input is good. The flags are what the button and `submit` both trust, so the rule belongs where the flags are set.

Here is the new password field under both versions. "abc 123" is valid now, with length 7 after trimming. Under the pattern it is invalid because of the space, so the button stays disabled. If the user taps it anyway, or if the flag was false for another field, the existing toast shows a message that now describes why. "abc123" is valid under both. "12345" is invalid under both. "abc!23" is valid today and invalid in the new field after the fix.

The same inputs in the old password field: "abc!23" is valid before and after, because the old field still only checks length. "ab cd12" is valid before and after for the same reason. A user whose current password contains a symbol can therefore still change it, as long as the new one follows the rule.

The confirmation field follows the pattern too, although it must equal the new password anyway. Leaving it on the length check would not let anything through, because the equality check in `submit` would catch it. It would, however, let the button enable while the pair is certain to be rejected. Sharing the rule keeps the button state honest about both fields.

Several comments need rewriting so they stay true. The `mValidInput` doc says each flag is true once the field has at least six characters. That now holds only for the old password, so it has to explain the split and the reason. The string-field doc moves to the array and keeps its note about null entries. The comment in `setupViews` about the 6 to 20 range and the trimming example moves to sit above the three bind calls and gains an example of the old/new difference. The `submit` doc calls the first check "the length flags", which is now wrong. The `updateSubmitButtonState` doc says a single "short" field disables the button, which should now say any field that fails its check.

There are edge cases around restored state and empty fields. When the activity is recreated, the restored text goes through the same watcher, so flags are recomputed with the new rule and no stale true survives. An empty field trims to "", which fails both checks. A field of only spaces also trims to "" and stays invalid. Text pasted past 20 characters is still clipped by the filter before the watcher runs, so the pattern never sees more than 20 characters.

A test should pin several things down. Typing "abc 123" into both new-password fields, with a valid old password, leaves the submit button disabled. "abc123" in both enables it. "abc!23" as the old password with "abc123" twice enables it and, after submit, calls `changeLoginPassword("abc!23", "abc123")`. "  abc123 " as the new password and confirmation still submits "abc123". The existing flow started from the account safety screen only opens the activity, so it is unaffected.

@@ -24,6 +24,8 @@
 import tv.focal.profile.R;
 import tv.focal.profile.viewmodel.UserProfileViewModel;
 
+import java.util.regex.Pattern;
+
 public class ChangePwdActivity extends BaseActivity {
 
     private static final int INPUT_VALIDATE_INDEX_OLD_PASSWORD = 0;
@@ -31,20 +33,27 @@
     private static final int INPUT_VALIDATE_INDEX_CONFIRM_PASSWORD = 2;
 
     /**
-     * One flag per field, indexed by the constants above; each flag is true once that field's
-     * trimmed text has at least six characters.
+     * The rule the submit toast states for a new password: 6 to 20 ASCII letters or digits and
+     * nothing else, so spaces inside the text, punctuation and other scripts are rejected.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
+
+    /**
+     * One flag per field, indexed by the constants above. The old password only needs at least
+     * six characters after trimming, since the server decides whether it is right and it may
+     * have been set under an earlier rule; the new password and its confirmation must match
+     * NEW_PASSWORD_PATTERN after trimming.
      */
     private final boolean[] mValidInput = new boolean[3];
 
     private UserProfileViewModel mViewModel;
 
     /**
-     * Trimmed text of each field, set by its watcher; each stays null until its field first
-     * changes, but submit returns early in that case because the matching flag is still false.
+     * Trimmed text of each field, indexed like mValidInput and set by the field's watcher; each
+     * entry stays null until its field first changes, but submit returns early in that case
+     * because the matching flag is still false.
      */
-    private String mOldPsw;
-    private String mNewPsw;
-    private String mConfirmPsw;
+    private final String[] mInputs = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,52 +76,41 @@
         EditText editNewPassword = findViewById(R.id.edit_input_auth_code);
         EditText editConfirmPassword = findViewById(R.id.edit_input_confirm_password);
 
-        // Each field is capped at 20 characters by LengthFilter, and its watcher requires more
-        // than 5 after trimming, which together give the 6 to 20 range named in the submit toast;
-        // e.g. "12345" stays invalid and "123456" is valid.
-        editOldPassword.setFilters(new InputFilter[]{
+        // Each field is capped at 20 characters by LengthFilter. Its watcher trims the text, so
+        // leading and trailing spaces do not count: "  12345 " is only 5 characters and invalid
+        // in every field, and "ab cd12" is valid as the old password but not as a new one.
+        bindPasswordInput(editOldPassword, INPUT_VALIDATE_INDEX_OLD_PASSWORD);
+        bindPasswordInput(editNewPassword, INPUT_VALIDATE_INDEX_NEW_PASSWORD);
+        bindPasswordInput(editConfirmPassword, INPUT_VALIDATE_INDEX_CONFIRM_PASSWORD);
+
+        // Called once while all flags are false, so the button starts disabled.
+        updateSubmitButtonState();
+    }
+
+    private void bindPasswordInput(EditText edit, int index) {
+        edit.setFilters(new InputFilter[]{
                 new LengthFilter(20, getString(R.string.hint_password_too_long))
         });
-        editOldPassword.addTextChangedListener(new SimpleTextWatcher() {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means leading and trailing spaces do not count, so "  12345 " is still
-                // only 5 characters and invalid.
                 String input = s.toString().trim();
-                mValidInput[INPUT_VALIDATE_INDEX_OLD_PASSWORD] = (input.length() > 5);
-                mOldPsw = input;
+                mValidInput[index] = isValidInput(index, input);
+                mInputs[index] = input;
                 updateSubmitButtonState();
             }
         });
+    }
 
-        editNewPassword.setFilters(new InputFilter[]{
-                new LengthFilter(20, getString(R.string.hint_password_too_long))
-        });
-        editNewPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString().trim();
-                mValidInput[INPUT_VALIDATE_INDEX_NEW_PASSWORD] = (input.length() > 5);
-                mNewPsw = input;
-                updateSubmitButtonState();
-            }
-        });
-
-        editConfirmPassword.setFilters(new InputFilter[]{
-                new LengthFilter(20, getString(R.string.hint_password_too_long))
-        });
-        editConfirmPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString().trim();
-                mValidInput[INPUT_VALIDATE_INDEX_CONFIRM_PASSWORD] = (input.length() > 5);
-                mConfirmPsw = input;
-                updateSubmitButtonState();
-            }
-        });
-
-        // Called once while all flags are false, so the button starts disabled.
-        updateSubmitButtonState();
+    /**
+     * Checks one trimmed field; e.g. "12345" is invalid everywhere, "abc123" is valid everywhere,
+     * and "abc!23" passes only as the old password.
+     */
+    private static boolean isValidInput(int index, String input) {
+        if (index == INPUT_VALIDATE_INDEX_OLD_PASSWORD) {
+            return input.length() > 5;
+        }
+        return NEW_PASSWORD_PATTERN.matcher(input).matches();
     }
 
     public void back(View view) {
@@ -120,9 +118,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the length flags, then the new password
-     * must differ from the old one, then the confirmation must match; only then is the change
-     * request sent.
+     * Checks run in order and stop at the first failure: the per-field flags, then the new
+     * password must differ from the old one, then the confirmation must match; only then is the
+     * change request sent.
      */
     public void submit(View view) {
         boolean valid = mValidInput[INPUT_VALIDATE_INDEX_OLD_PASSWORD]
@@ -134,22 +132,26 @@
             return;
         }
 
-        if (mOldPsw.equals(mNewPsw)) {
+        String oldPsw = mInputs[INPUT_VALIDATE_INDEX_OLD_PASSWORD];
+        String newPsw = mInputs[INPUT_VALIDATE_INDEX_NEW_PASSWORD];
+        String confirmPsw = mInputs[INPUT_VALIDATE_INDEX_CONFIRM_PASSWORD];
+
+        if (oldPsw.equals(newPsw)) {
             ToastUtils.showShort("新密码不能与旧密码相同");
             return;
         }
 
-        if (!mNewPsw.equals(mConfirmPsw)) {
+        if (!newPsw.equals(confirmPsw)) {
             ToastUtils.showShort("请保持两次输入的密码一致");
             return;
         }
-        mViewModel.changeLoginPassword(mOldPsw, mNewPsw);
+        mViewModel.changeLoginPassword(oldPsw, newPsw);
 
     }
 
     /**
-     * The flags are ANDed, so any single short field disables the button and switches it to the
-     * dimmed text colour and background.
+     * The flags are ANDed, so any single field that fails its check disables the button and
+     * switches it to the dimmed text colour and background.
      */
     private void updateSubmitButtonState() {
 
